The Shoutcast section of the track-info dialog always prints five lines: status, current listeners, peak, max and bitrate. This happens even when the figures mean nothing. An offline stream still lists listener counts and a bitrate. A server that leaves out peak, max or bitrate shows them as 0, which looks like a real reading.

The dialog should show only what the server actually reports. An offline stream should show just its status. For an online stream, the peak, max and bitrate lines should appear only when they carry a real value.

Today the metadata branch builds `trackInfoShoutcast` in one long concatenation. First comes a status word: online for any nonzero `getStatus()`, offline for 0. Then four more lines follow, separated by `lineSep`. These are the current-listeners string filled with current and unique counts, then peak, max and bitrate. Nothing in that expression looks at the values, so the five lines appear whatever the server sent. The file's header comment states the same fixed shape.

That causes two visible problems. For an offline stream the status line says offline, yet the text goes on to list listener figures and a bitrate. Those are almost certainly zeros and describe nothing that is playing. For an online stream whose server does not fill in peak, max or bitrate, the getters probably return 0. The dialog then shows "max 0" or "bitrate 0", which a user will read as a measurement. A stream cannot really be playing at bitrate 0 or be capped at 0 listeners.

I want the text to reflect what is reported. An offline status gives the status line alone. An online status always gives the status line and the current-listeners line. A current count of 0 on a live stream is a real and meaningful number, and that line also carries the unique count, so I keep it unconditional. Peak, max and bitrate are each added only when their value is above 0. Using "above 0" rather than "not 0" also drops a negative value, which a server might use as a "not available" marker.

The expression is already too long to read, and conditional lines make a single concatenation harder to read anyway. So I move the work into a private method that returns the string. It starts a `StringBuilder` with the online word and appends each optional line through a small helper. That helper takes the string resource id and the value, and appends `lineSep` plus the formatted string only when the value is above 0. This keeps the three optional lines identical in shape instead of writing three copies of the same if-block.

The alternative is to keep the concatenation and use ternaries that produce empty strings. That would still have to handle the separators around each gap and would be worse to read. The resources and the `getString(id, args)` calls stay as they are. Only which lines appear changes; the wording of each line does not. The status rule is unchanged: any nonzero value is online. The null/`empty()` branch still sets an empty string. The title, description and dialog flow are untouched. The comments describing the status rule and the five-line example move into the new method. The header comment needs updating, since the shoutcast text no longer always holds every figure.

Two examples show the difference. First, take status 1, current 3, unique 2, peak 0, max 0, bitrate 128. Today this gives five lines: online, the current string with 3 and 2, peak 0, max 0, bitrate 128. After the change it gives three lines: online, the current string with 3 and 2, bitrate 128. Second, take status 0 with every count and the bitrate at 0. Today this gives offline followed by four lines of zeros. After the change it gives just the offline string with no separator. The existing example of status 1, current 12, unique 10, peak 30, max 100 and bitrate 128 still gives the same five lines as before.

A test should pin several cases. The full five-line case should be unchanged. An offline status with nonzero counts should still yield only the status line, proving that status wins over the figures. Each of peak, max and bitrate should be dropped independently when it is 0 or negative, with no doubled or trailing separator. A current count of 0 on an online stream should still produce the current-listeners line.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata received for an item into the Radio48497 track-info fields, then shows
- * dialog 2. The shoutcast text lists status, listener counts and bitrate on separate lines. Null
- * or empty metadata leaves only the item's title and description.
+ * dialog 2. The shoutcast text lists status, listener counts and bitrate on separate lines, leaving
+ * out figures the server does not report and every figure when the stream is offline. Null or
+ * empty metadata leaves only the item's title and description.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -33,11 +34,7 @@
       } else {
         this.radio.trackInfoTitle = this.item.getTitle();
       }
-      // Any nonzero status reads as online. Only 0 reads as offline.
-      String status = streamMetadata.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline);
-      // Status 1, current 12, unique 10, peak 30, max 100 and bitrate 128 give five lines: online,
-      // the current-listeners string with 12 and 10, peak 30, max 100, and bitrate 128.
-      this.radio.trackInfoShoutcast = (status + lineSep + this.radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())) + lineSep + this.radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamMetadata.getPeakListeners())) + lineSep + this.radio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamMetadata.getMaxListeners())) + lineSep + this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(streamMetadata.getBitrate())));
+      this.radio.trackInfoShoutcast = buildShoutcastText(streamMetadata, lineSep);
     }
     else
     {
@@ -56,4 +53,31 @@
     this.radio.showDialog(2);
     Analytics.trackEvent("Radio", "Show Track Info", "7.html");
   }
+  
+  // Builds the shoutcast text from what the server reports. Any nonzero status reads as online.
+  // Only 0 reads as offline, and an offline stream gives the status line alone. For an online
+  // stream the current-listeners line always follows; the peak, max and bitrate lines appear only
+  // when their value is above 0, since 0 there means the server left the field out.
+  // Status 1, current 12, unique 10, peak 30, max 100 and bitrate 128 give five lines: online,
+  // the current-listeners string with 12 and 10, peak 30, max 100, and bitrate 128.
+  private String buildShoutcastText(StreamMetadata streamMetadata, String lineSep)
+  {
+    if (streamMetadata.getStatus() == 0) {
+      return this.radio.getString(R.string.metadata_status_offline);
+    }
+    StringBuilder text = new StringBuilder(this.radio.getString(R.string.metadata_status_online));
+    text.append(lineSep).append(this.radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())));
+    appendIfReported(text, lineSep, R.string.metadata_peak_listeners, streamMetadata.getPeakListeners());
+    appendIfReported(text, lineSep, R.string.metadata_max_listeners, streamMetadata.getMaxListeners());
+    appendIfReported(text, lineSep, R.string.metadata_bitrate, streamMetadata.getBitrate());
+    return text.toString();
+  }
+  
+  // Adds one line holding the given string resource filled with value, unless value is 0 or less.
+  private void appendIfReported(StringBuilder text, String lineSep, int resId, int value)
+  {
+    if (value > 0) {
+      text.append(lineSep).append(this.radio.getString(resId, Integer.valueOf(value)));
+    }
+  }
 }
